The receiver test bundles unrelated behaviour into two long methods. Bluetooth on, off and disconnect are checked in one method, so an early failure hides the rest, and the disconnect check only runs after the on/off sequence, so it never shows whether a disconnect works on its own. Pairing is likewise split only by comments, and each device kind is tried with a single key. That leaves "PIN 0000 whatever the key" and "BDSTAR uses its own key" resting on one example each. Each broadcast kind should have its own self-contained test, and pairing should be covered with more than one device and key.

Today the first test method does three separate jobs in sequence. It saves a device under MAC, sends STATE_ON and expects a type 5 event followed by a type 0 event carrying MAC. It clears the list, sends TURNING_OFF and OFF, expects nothing at once and one type 4 event after idling the main looper for 1000 ms. Finally it clears again, sends ACTION_ACL_DISCONNECTED for the saved MAC and expects exactly one type 101 event. These are three broadcasts with three outcomes, held together only by the shared saved device and by their order.

That order has two costs. If the STATE_ON assertions fail, for example because `assertEquals(2, events.size())` sees a different count, JUnit stops the method there. The off and disconnect behaviour then goes unchecked, and the report names one broad method rather than the broadcast that broke. The second cost is subtler. The disconnect check always runs after the adapter went on and then off, so it pins "disconnect posts 101 after an on/off cycle", not "disconnect posts 101". Since the receiver gets ACL broadcasts on their own in real use, I want the disconnect case to start from a fresh setUp with only the device saved.

The pairing test has the same shape. One method covers both the plain device and the BDSTAR device, split only by comments. Each side also rests on a single example. The comment says a non-BDSTAR device gets "0000" whatever key the request carried, yet only key 1234 is tried, on a device with no name at all. For BDSTAR the claim is that the request's own key becomes the PIN, yet only 4321 is tried. With a single value, a receiver that always set "4321" would pass just as well as one that converts the key.

My plan is to split by behaviour rather than add assertions to the existing methods. The state-change method becomes three tests: one for STATE_ON, one for TURNING_OFF then OFF, and one for the ACL disconnect. The pairing method becomes two: one for devices other than BDSTAR and one for BDSTAR. Every assertion in the current methods moves into one of the new ones unchanged, so no check is dropped or loosened.

Splitting means two tests build the same state-change intent and three save the same device. Copying those long expressions three times would bury the point of each test. So I add small private helpers next to `send`. One saves the bound device under MAC with the same name and the same `BleManager.getInstance().registerDevice` call as today. One wraps an adapter state in an ACTION_STATE_CHANGED intent and passes it to `send`. A third grants BLUETOOTH_CONNECT. That permission comment currently sits inside the pairing test, so it moves into the helper, since both pairing tests now need it.

The off test needs a decision about its starting state. I could send TURNING_OFF and OFF straight after setUp, but in the current method they always follow STATE_ON with a saved device, and the receiver may well keep state across those broadcasts. To keep the assertions as meaningful as they are now, the off test saves the device, sends STATE_ON, clears the list and only then goes through the off sequence. The count still covers only the off step, and the path matches normal use: Bluetooth is switched off after being on. I keep `idleFor(Duration.ofMillis(1000))` and the "nothing at once" check exactly as they are.

For the disconnect test I only save the device and send the ACL broadcast. From the lines present, type 101 depends on the MAC being the saved one. It probably does not depend on the adapter having gone through on and off before, but that is exactly what the standalone test will confirm. If it turns out to need earlier state, the test will say so clearly, which the bundled method never could.

For the non-BDSTAR side I keep the current device "00:11:22:33:44:55" with key 1234 and its three assertions. I add a second device, "00:11:22:33:44:77", that has a name other than BDSTAR ("Headset") and sends key 9876. It must also come out with PIN "0000", no pairing confirmation and a request that reaches the later receiver. This covers two gaps at once: a named device that is not BDSTAR, and a key far from 1234, so "whatever key" is tested with more than one value.

For the BDSTAR side I keep "00:11:22:33:44:66" with key 4321 and its assertions. I add a second BDSTAR device, "00:11:22:33:44:88", with key 8765, and expect the same confirmation and abort with PIN "8765". I stay with four-digit keys on purpose. The existing check compares `"4321".getBytes()` with key 4321, which settles how a four-digit key turns into a PIN. It does not settle whether a shorter key would be zero-padded, so I do not guess at that.

The `pair` helper needs no change. It registers a fresh priority -100 receiver each call and unregisters it afterwards. Its comment about the second `pair()` call starting with a new receiver and a false flag stays true, because each pairing test still calls it twice. The `events` field comment still holds too, since the off test clears the list between the on phase and the off phase.

Some comments become false and need mending. The javadoc on MAC says it is "saved as a bound device in the first test", but now several tests save it, so it should say the state-change and disconnect tests save it. The file header describes the setup but not how the cases are laid out, so I add a sentence saying each broadcast kind has its own test, which explains why the helpers exist.

As an example, suppose the receiver posts only the type 5 event on STATE_ON. Today the bundled method fails at the size check with 1 against 2, and the TURNING_OFF/OFF and disconnect checks never run. After the split, the STATE_ON test fails with the same message, while the off test (one type 4 after 1000 ms) and the disconnect test (one type 101) still run and report on their own. The off test's own STATE_ON call sits before its `events.clear()` and is not asserted, so that regression does not leak into it.

As a pairing example, today `pair(other, 1234)` returns true and leaves PIN "0000"; that stays. New: `pair(named, 9876)` on the "Headset" device also returns true, with PIN "0000" and a null confirmation. `pair(second, 8765)` on the second BDSTAR device returns false, the confirmation is true and the PIN is "8765". A receiver that hard-coded "4321" for BDSTAR would now fail, and so would one that let a named non-BDSTAR device keep its own key.

All of this uses only what the file already uses: BluetoothAdapter, BluetoothDevice, the Robolectric shadows, BleManager, BluetoothSaveData and the JUnit asserts already imported. No new imports are needed, and no name outside this test class changes.

@@ -4,7 +4,8 @@
  * the receiver for state changes, and tearDown undoes both. After each broadcast the main looper
  * is idled, because Robolectric only delivers broadcasts and runs posted work when the looper
  * runs. Pairing requests go out as ordered broadcasts, with a low-priority receiver behind the
- * app's so the test can see whether the request was aborted.
+ * app's so the test can see whether the request was aborted. Each broadcast kind has its own test,
+ * so one failing step does not hide the others and no case relies on an earlier one having run.
  */
 package com.galdavio.smart.myapplication.bluetooth;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothStateBroadcastReceiveTest {
     /**
-     * Saved as a bound device in the first test, so the STATE_ON event for it must carry this MAC.
+     * Saved as the bound device by the state-change and disconnect tests, so the STATE_ON event for
+     * it must carry this MAC and a disconnect for it is the saved device's disconnect.
      */
     private static final String MAC = "00:18:80:00:00:01";
 
@@ -88,28 +90,42 @@
     }
 
     @Test
-    public void bluetoothOnOffAndDisconnectPostTheirEvents() {
+    public void bluetoothOnPostsType5ThenType0ForTheSavedDevice() {
         // A saved device gives STATE_ON something to report: it posts a type 5 event, then a type
         // 0 event carrying this device.
-        BluetoothSaveData.putBleDevice(app, BleManager.getInstance().registerDevice(MAC, "BT0180000001", null));
-
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        saveBoundDevice();
+
+        sendState(BluetoothAdapter.STATE_ON);
         assertEquals(2, events.size());
         assertEquals(5, events.get(0).type);
         assertEquals(0, events.get(1).type);
         assertEquals(MAC, events.get(1).bleDevice.getMac());
+    }
+
+    @Test
+    public void bluetoothTurningOffThenOffPostsOneDelayedType4Event() {
+        // Bluetooth is switched off from the on state, as in normal use, with the device saved.
+        // The list is cleared afterwards so the counts below cover the off step only.
+        saveBoundDevice();
+        sendState(BluetoothAdapter.STATE_ON);
 
         events.clear();
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendState(BluetoothAdapter.STATE_TURNING_OFF);
+        sendState(BluetoothAdapter.STATE_OFF);
         // TURNING_OFF and OFF post nothing at once. One second of main-looper time later a single
         // type 4 event appears, so that event is delayed, not sent straight away.
         assertEquals(0, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, events.size());
         assertEquals(4, events.get(0).type);
-
-        events.clear();
+    }
+
+    @Test
+    public void aclDisconnectForTheSavedDevicePostsType101() {
+        // Sent on its own, with just the device saved, so the check does not rest on the state
+        // changes of the other tests having run first.
+        saveBoundDevice();
+
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         // A disconnect for the saved MAC posts exactly one event, type 101.
         send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -118,10 +134,8 @@
     }
 
     @Test
-    public void pairingRequestsGetPin0000AndOnlyABdstarIsConfirmedAndKeptFromOthers() {
-        // Granted before any pairing request, since setting a PIN or pairing confirmation on a
-        // device needs this permission on newer Android versions.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    public void pairingRequestFromOtherDevicesGetsPin0000AndIsPassedOn() {
+        grantBluetoothConnect();
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // A device without the BDSTAR name gets PIN "0000" whatever key the request carried, gets
         // no confirmation, and the request still reaches the later receiver.
@@ -129,6 +143,18 @@
         assertArrayEquals("0000".getBytes(), shadowOf(other).getPin());
         assertNull(shadowOf(other).getPairingConfirmation());
 
+        BluetoothDevice named = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(named).setName("Headset");
+        // A device that has a name, just not the BDSTAR one, is treated the same way, and a quite
+        // different key still ends up as PIN "0000".
+        assertTrue(pair(named, 9876));
+        assertArrayEquals("0000".getBytes(), shadowOf(named).getPin());
+        assertNull(shadowOf(named).getPairingConfirmation());
+    }
+
+    @Test
+    public void pairingRequestFromABdstarIsConfirmedWithItsOwnKeyAndAborted() {
+        grantBluetoothConnect();
         BluetoothDevice bdstar = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(bdstar).setName("BDSTAR");
         // The BDSTAR device is confirmed, takes the request's own key 4321 as its PIN, and has its
@@ -136,6 +162,14 @@
         assertFalse(pair(bdstar, 4321));
         assertTrue(shadowOf(bdstar).getPairingConfirmation());
         assertArrayEquals("4321".getBytes(), shadowOf(bdstar).getPin());
+
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(second).setName("BDSTAR");
+        // A second BDSTAR with another key takes that key, so the PIN follows the request rather
+        // than being one fixed value.
+        assertFalse(pair(second, 8765));
+        assertTrue(shadowOf(second).getPairingConfirmation());
+        assertArrayEquals("8765".getBytes(), shadowOf(second).getPin());
     }
 
     private void send(Intent intent) {
@@ -143,6 +177,22 @@
         // Idling runs the queued delivery and anything it posts, so the assertions that follow see
         // the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an adapter state change the way the system does, then idles the main looper. */
+    private void sendState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Saves the device under MAC as the bound device, as the state-change tests expect. */
+    private void saveBoundDevice() {
+        BluetoothSaveData.putBleDevice(app, BleManager.getInstance().registerDevice(MAC, "BT0180000001", null));
+    }
+
+    private void grantBluetoothConnect() {
+        // Granted before any pairing request, since setting a PIN or pairing confirmation on a
+        // device needs this permission on newer Android versions.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /** Sends the request ordered, as the system does; true when a later receiver still gets it. */
